An event's message has exactly seven parm properties, Parm1 to Parm7, but an Event accepts a parms list of any length. Anything past the seventh value is silently lost when the message is built. It still counts toward equality, so two events that post identical messages are treated as different. Reading a parm by index is also inconsistent at the edges. A negative index returns null when there are no parms, but fails with whatever exception the underlying list throws when there are some. Over-long parms lists and out-of-range indexes should be rejected clearly.

Today setParms stores whatever list it is handed, of any length, and returns this. The constants block names the message properties PARM1 to PARM7, and the message is filled with getParm(0) through getParm(6). So the eighth and later elements of a parms list exist only inside the Event object. They never become a property on the posted message, and nothing tells the caller they were dropped.

Those extra elements still matter in two places. equals compares the whole list through ListUtils.isEqualList. hashCode folds every element into the "a:b:" string it hashes. Take parms ["a","b","c","d","e","f","g","h"] and the same list ending in "x" instead of "h". The two events are unequal and both survive de-duplication in a HashSet, yet they produce byte-for-byte the same message. The behaviour that looks like a data-loss bug at the message boundary is also a duplicate-posting bug.

getParm has a separate edge. Its expression is parms==null?null:parms.size() >= index+1?parms.get(index):null. With a null list, getParm(-1) returns null. With the list ["a"], size 1 >= 0 holds, so it calls parms.get(-1). That throws whatever the list implementation chooses, for example an ArrayIndexOutOfBoundsException from an Arrays.asList list. The same bad index gives either a quiet null or an exception, depending on unrelated state. An index of 7 or more is also accepted as long as the list is that long, which only works because nothing stops such lists from existing.

I want the limit in one place, so I introduce a public int constant of 7 next to the property names, with its own comment. The existing comment over that block speaks of JMS string property names. Putting an int under it would make the comment false, so the constant goes after ERR_MSG in its own documented declaration. The class javadoc also gains a sentence saying a message has room for that many parms and that longer lists are rejected rather than cut short.

setParms then throws IllegalArgumentException when it gets a non-null list longer than the limit. The message names the limit, the actual size and the list itself, for example "Event carries at most 7 parms, got 8: [a, b, c, d, e, f, g, h]". Because the check runs before the assignment, a rejected call leaves the event's previous parms untouched. A null list and lists of up to seven elements behave exactly as before, chaining included. I considered truncating to seven instead of throwing. That would make the silent loss official and still hide the caller's mistake, so rejection is the better choice. Whoever hands over an eighth value expects it to arrive.

setParms keeps the caller's list rather than copying it, and its comment already documents that later changes to the list flow into equality and hashing. I keep that aliasing. Copying would be a separate behavioural change that callers could notice through that documented coupling. The consequence is that the length check only sees the list as it is at the call. I add a sentence to that comment saying so, rather than pretending growth is caught.

getParm gets an explicit range check before the existing expression. An index below zero or at or above the limit throws IndexOutOfBoundsException with text such as "Parm index -1 is outside 0 to 6". This happens whether parms is null or not. Within 0 to 6 the old expression runs unchanged, so a null list or an index at or past the end still yields null. The message-building code that reads slots 0 to 6 from shorter lists keeps working. I tighten the comment there to say the null result applies to in-range indexes. IndexOutOfBoundsException is the natural type here, and the old failure for a negative index on an array-backed list was already a subclass of it.

The getParms javadoc gains a note that a list set through setParms holds at most the limit. The getParm javadoc documents the allowed index range and the new exception. Equality and hashing are not touched. Once lists longer than seven can no longer be set, the duplicate-message case above cannot arise through setParms.

One caller builds parms with Arrays.asList over an array whose length comes from its input. It will now see IllegalArgumentException where it used to lose data silently. How that surfaces to the user probably still has to be checked there. Callers that read parms only through getParm(0) to getParm(6) are unaffected.

Tests should pin down several cases. setParms accepts null, an empty list and a seven-element list and returns the same event. An eight-element list throws IllegalArgumentException and leaves the earlier parms in place. getParm(-1) and getParm(7) throw IndexOutOfBoundsException both with null parms and with a non-empty list. getParm(3) on a three-element list and getParm(0) with null parms still return null.

@@ -7,7 +7,8 @@
 
 /**
  * Event carried by one JMS message. The topic, refid and parms setters return this so they can be
- * chained.
+ * chained. A message has room for MAX_PARMS parms (Parm1 to Parm7), so longer parms lists are
+ * rejected rather than cut short.
  */
 public class Event
 {
@@ -34,6 +35,12 @@
   public static final String ERR_ID = "ErrId";
   public static final String ERR_MSG = "ErrMsg";
 
+  /**
+   * Number of parm properties a message carries, Parm1 to Parm7. setParms rejects longer lists
+   * and getParm accepts indexes 0 to MAX_PARMS - 1 only.
+   */
+  public static final int MAX_PARMS = 7;
+
   private String domainTopic;
   private String subTopic;
   private String referenceId;
@@ -79,13 +86,21 @@
   }
   /**
    * Sets parms.
-   * @param parms list of parms.
+   * @param parms list of parms, at most MAX_PARMS long; null is allowed.
    * @return this method returns current object with populated parms.
+   * @throws IllegalArgumentException if parms holds more than MAX_PARMS elements, since the
+   *         extra ones would never reach the message.
    */
   public Event setParms(List<String> parms)
   {
+    if (parms != null && parms.size() > MAX_PARMS)
+    {
+      throw new IllegalArgumentException("Event carries at most " + MAX_PARMS + " parms, got "
+              + parms.size() + ": " + parms);
+    }
     // Keeps the caller's list itself, so later changes to that list change this event's equality
-    // and hash code, even while it sits in a HashSet.
+    // and hash code, even while it sits in a HashSet. The length check above runs only here, so
+    // growing that list afterwards is not caught.
     this.parms=parms;
     return this;
   }
@@ -140,7 +155,7 @@
     return referenceId;
   }
   /**
-   * Returns parms list.
+   * Returns parms list. A list set through setParms holds at most MAX_PARMS elements.
    * @return this method returns current object parms.
    */
   public List<String> getParms()
@@ -149,13 +164,20 @@
   }
   /**
    * Returns parm at index.
-   * @param index index of parm from parms list.
+   * @param index index of parm from parms list, 0 to MAX_PARMS - 1.
    * @return this method returns parm at index.
+   * @throws IndexOutOfBoundsException if index is negative or not below MAX_PARMS.
    */
   public String getParm(int index)
   {
-    // Returns null for a null list or an index at or past the end, e.g. index 3 on a three-element
-    // list. populateMessage relies on this to fill Parm1 to Parm7 from shorter lists.
+    if (index < 0 || index >= MAX_PARMS)
+    {
+      throw new IndexOutOfBoundsException("Parm index " + index + " is outside 0 to "
+              + (MAX_PARMS - 1));
+    }
+    // For an index in range, returns null for a null list or an index at or past the end, e.g.
+    // index 3 on a three-element list. populateMessage relies on this to fill Parm1 to Parm7 from
+    // shorter lists.
     return parms==null?null:parms.size() >= index+1?parms.get(index):null;
   }
 
